On the transaction history screen, a long transaction history can take all the height. The summary then gets no space, and the responsible gaming link at the bottom is pushed out. Landscape phones are hit hardest, while wide windows leave their width unused. When at least 600dp of width is available inside the paddings, transactions and summary should sit side by side in equal halves, without the divider. In narrower windows they stay stacked, but the transactions may take at most half of the height they share with the summary. The bottom row must keep its height in both cases.

The screen is one Column. CommonViewStateScreen comes first with only Modifier.fillMaxWidth(), then TransactionItemDivider, then TransactionSummaryList with weight(1f), and finally the Row that holds the responsible gaming link. The order reads well, but the heights are shared out unfairly, because the first child has no upper limit of its own.

Column measures children without a weight in order, and each one is offered whatever height the earlier ones have left. The weighted child is measured last and gets the remainder. So the transactions are offered the full inner height before anything else is considered. If they ask for all of it, the divider and the bottom row are offered nothing, and the remainder for the summary is zero.

Take an inner area 400dp wide and 700dp high, and assume a divider of 1dp and a bottom row of 44dp. If the transaction content wants 900dp, it is given 700dp today, and the divider, the summary and the link all end up with no height. The user sees transactions only and has no way to reach the summary or the link, since the Column itself does not scroll.

The same arithmetic is worse in landscape. With an inner area of 800dp by 300dp, a history of only 300dp already fills the column, although each row has far more width than it probably needs. Stacking is the wrong arrangement there, and no split of 300dp gives two comfortable lists. That is why I want a second arrangement as well as a limit on the first list.

The simplest idea is to give the transactions a weight too, with fill = false. I reject it because Column divides the space by weight and does not hand the unused part of one child's share to another. With a short history of 120dp, the summary would be held to about half the height and an empty strip would remain. A maximum height on the first list avoids that, because the summary keeps its weight and still receives everything that is left.

The maximum has to be a fraction of the real height, so it must come from the constraints. BoxWithConstraints provides maxWidth and maxHeight for the area the panes actually receive, which also suits split screen better than the device size would. It is part of the foundation layout package this code already uses. I put it into a private composable, TransactionPanes, which takes the transactions and the summary as slots, so neither call has to be written twice.

TransactionPanes becomes the weighted child of the outer Column, and the link row stays outside it without a weight. This is what protects the link: Column now measures the row first and gives the panes the rest. In the 400dp by 700dp example the row takes its 44dp and the panes get 656dp. The transactions are capped at 328dp, the divider takes 1dp, and the summary gets 327dp.

A short history should look the same as before, and it does. With 120dp of transactions, the summary gets 700 minus 120, 1 and 44 today, which is 535dp. In the new stacked arrangement it gets 656 minus 120 and 1, again 535dp. Only a history taller than half of the shared height is treated differently, and that is the case the limit exists for.

In the 800dp by 300dp example the available width reaches the 600dp threshold, so a Row is used. The link row takes 44dp, and both panes are 400dp wide and 256dp high. The comparison is greater than or equal, so exactly 600dp already gives two panes. The width is measured inside the column's paddings, which means a window of exactly 600dp with horizontal insets stays stacked. I find that right, since the threshold is about the space the lists really have.

The divider belongs to the stacked arrangement only, because a horizontal line between two panes standing next to each other makes no sense. The summary already receives default_margin as its own horizontal padding, so it keeps a distance from the transactions without extra spacing in the Row. showTitle and showDivider stay false in both arrangements, which leaves the summary's own content as it is.

The deposit action needs care. It launches a coroutine that waits for closeWallet and then calls onDepositClick. If rememberCoroutineScope were called inside one of the two branches, resizing the window across 600dp would drop that branch and cancel a deposit in progress. I therefore keep the scope in the outer Column, next to defaultMargin, and only the lambda that uses it goes into the slot. The order of the two calls stays as it is.

Crossing the threshold without recreating the activity does dispose of one branch and compose the other. The summary keeps its scroll position, because listState is passed in from outside. State remembered inside TransactionHistoryList would start afresh. Movable content could preserve it, but it would need every callback and view state wrapped to avoid stale captures, and I do not think a rare resize justifies that now.

Two assumptions have to be checked. CommonViewStateScreen must apply its modifier to its root, or the height limit has no effect; its existing modifier argument suggests that it does. TransactionHistoryList must also scroll within a smaller height, which it probably does, since it is already bounded by the column today. If it did not scroll, the limit would cut it off earlier than now. The signature of TransactionHistoryContent does not change, so callers need no adjustment.

A Compose UI test should fix the sizes of the container and pin down four cases. A long history at 400dp by 700dp must leave both the summary and the link displayed, and a short history there must still hand its unused height to the summary. At an inner width of 600dp the two lists must share the same top edge, and at 599dp the summary must start below the transactions. A further test could hold closeWallet suspended, switch the width across the threshold, and check that onDepositClick is still called once.

@@ -1,6 +1,6 @@
 /*
- * Lays out the wallet's transaction history screen as a vertical column with four parts: a
- * state-driven transaction list, a divider, a summary list that takes the remaining height, and a
+ * Lays out the wallet's transaction history screen: a state-driven transaction list and a summary
+ * list, side by side in wide windows and otherwise stacked with a divider between them, above a
  * responsible gaming link aligned to the right. CommonViewStateScreen receives viewState and a
  * content lambda that hands the transactions to TransactionHistoryList along with the item, filter
  * and refresh callbacks. The deposit action runs in a composition-scoped coroutine: it awaits
@@ -10,11 +10,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -41,6 +44,12 @@
 import com.welbezo.sportsbook.android.wallet.ui.components.TransactionItemDivider
 import com.welbezo.sportsbook.android.wallet.ui.components.TransactionSummaryList
 import kotlinx.coroutines.launch
+
+// Available width, inside all paddings, from which the two lists stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Largest share of the common height that the transactions may take when the lists are stacked.
+private const val TRANSACTIONS_MAX_HEIGHT_FRACTION = 0.5f
 
 @Composable
 internal fun TransactionHistoryContent(
@@ -69,47 +78,50 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This child has no weight, so Column measures it at its own height before it shares out
-        // the remaining space.
-        CommonViewStateScreen(
-            modifier = Modifier.fillMaxWidth(),
-            viewState = viewState,
-        ) { transactions ->
-            TransactionHistoryList(transactions, onItemClick, onFilterChange, onRefresh)
-        }
-        TransactionItemDivider()
-        // This is the only weighted child, so the summary list takes all the height left after the
-        // top list, the divider and the bottom row.
-        val listModifier = Modifier
-            .weight(1f)
-            .fillMaxWidth()
         // The summary list gets this dimension as its own horizontal padding, inside the column's
-        // horizontalPadding, so the two insets add up.
+        // horizontalPadding, so the two insets add up. It also keeps the summary apart from the
+        // transactions when the two stand side by side.
         val defaultMargin = dimensionResource(R.dimen.default_margin)
         // The scope stays the same across recompositions and is cancelled when this content leaves
-        // the composition.
+        // the composition. It is created outside TransactionPanes, so a change of arrangement does
+        // not cancel a pending deposit.
         val coroutineScope = rememberCoroutineScope()
-        // Arguments are passed by position: modifier, deposit action, then listState. The title
-        // and divider flags are off because this screen draws its own TransactionItemDivider above
-        // the list.
-        TransactionSummaryList(
-            listModifier,
-            {
-                // onDepositClick runs only after the suspending closeWallet returns, because both
-                // calls run one after the other in the same coroutine.
-                coroutineScope.launch {
-                    walletScope.closeWallet()
-                    onDepositClick()
+        TransactionPanes(
+            transactions = { paneModifier ->
+                CommonViewStateScreen(
+                    modifier = paneModifier,
+                    viewState = viewState,
+                ) { transactions ->
+                    TransactionHistoryList(transactions, onItemClick, onFilterChange, onRefresh)
                 }
             },
-            listState,
-            horizontalPadding = defaultMargin,
-            summaryViewState = summaryViewState,
-            limitsState = limitsState,
-            onLimitsClick = onLimitsClick,
-            showTitle = false,
-            showDivider = false,
+            summary = { paneModifier ->
+                // Arguments are passed by position: modifier, deposit action, then listState. The
+                // title and divider flags are off because TransactionPanes draws any divider.
+                TransactionSummaryList(
+                    paneModifier,
+                    {
+                        // onDepositClick runs only after the suspending closeWallet returns,
+                        // because both calls run one after the other in the same coroutine.
+                        coroutineScope.launch {
+                            walletScope.closeWallet()
+                            onDepositClick()
+                        }
+                    },
+                    listState,
+                    horizontalPadding = defaultMargin,
+                    summaryViewState = summaryViewState,
+                    limitsState = limitsState,
+                    onLimitsClick = onLimitsClick,
+                    showTitle = false,
+                    showDivider = false,
+                )
+            },
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
         )
+        // This row has no weight, so Column measures it before the panes and it keeps its height.
         // Arrangement.End places the link at the right edge, and the row keeps 12dp above and
         // below it.
         Row(
@@ -144,3 +156,29 @@
         }
     }
 }
+
+// Places the two slots side by side when the available width allows it, and stacks them with a
+// divider otherwise. Each slot has to apply the modifier it receives.
+@Composable
+private fun TransactionPanes(
+    transactions: @Composable (Modifier) -> Unit,
+    summary: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                transactions(Modifier.weight(1f).fillMaxHeight())
+                summary(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // Only the transactions are capped. The weighted summary takes whatever they leave.
+            val transactionsMaxHeight = maxHeight * TRANSACTIONS_MAX_HEIGHT_FRACTION
+            Column {
+                transactions(Modifier.fillMaxWidth().heightIn(max = transactionsMaxHeight))
+                TransactionItemDivider()
+                summary(Modifier.weight(1f).fillMaxWidth())
+            }
+        }
+    }
+}
